The area and shop parsers always return every entry in the reply. A screen that needs only the areas of one city, or only the shops of a given city, area or channel, has to filter the whole list itself. It must also remember which attribute each link sits in, since the area's city ends up in value and a shop's city, area and channel end up in the id fields. Callers should be able to ask the parser for just the matching areas or shops. Calls that pass only the XML must keep returning everything, exactly as today.

Today parseCityAreas walks every area element under the reply's root and turns each one into a CodeNameValue. The element's city attribute goes into value. parseShops does the same for shop elements. It copies the city, area and channel attributes into cityId, areaId and channelId. Neither method can narrow its result. The only way to get the areas of one city is to parse all of them and then loop over the list comparing value. For shops the caller has to know that cityId, areaId and channelId are the fields to check.

The program's point-exchange manager hands one reply string to parseCities, parseCityAreas, parseChannels and parseShops in turn. So the full city, area, channel and shop data arrives together. Picking one city's areas, or the shops in one area and channel, is a natural next step for any screen built on that data. The knowledge of which XML attribute carries which link lives in this class already. The filter belongs next to it rather than in every caller.

I want to keep the existing one-argument signatures exactly as they are, because the manager calls them. Each becomes a thin delegate to a new overload that takes the filter values. parseCityAreas(xml) calls parseCityAreas(xml, null). parseShops(xml) calls parseShops(xml, null, null, null). A null filter means "do not filter on this attribute", so the delegates return the same list, in the same document order, as today.

The comparison itself goes into one small private helper, matches, next to the entries helpers. It takes the element, the attribute name and the wanted value. It returns true when the wanted value is null or equals getAttribute for that name. Both parsers use it at the top of their loops and skip the element with continue when it fails. The object for that element is then never built. Filtering on the element's attribute, rather than on the model field after copying, keeps the rule in XML terms, the same terms the filter parameters are named in.

One alternative is to filter inside entries by passing attribute pairs there. That would make the generic lookup carry a concern only two parsers need, and it would push every caller of entries through extra arguments. Another is to filter after building the lists. But the loop already has the element in hand, and skipping early is simpler than a second pass. I also considered a single filter on city only for shops. The shop element carries area and channel too, and a selection by area or by channel inside a city is just as likely, so all three are offered. Shops are kept only when every non-null filter matches.

The matching is exact. An empty string is a real filter value, not "no filter". Because getAttribute returns an empty string for a missing attribute, an empty filter selects the elements that lack the attribute or have it empty. That follows from the rule the header comment already states and is worth spelling out in the helper's comment. No trimming or case folding happens. Codes are compared as the service writes them, which matches how they are copied into the models unchanged.

Take a reply of a root holding an area with code "01", name "A", city "10" and an area with code "02", name "B", city "20". Today parseCityAreas returns both, with values "10" and "20", and it still does. parseCityAreas with city "10" returns only the first, with code "01" and value "10". With city "30" it returns an empty list. With city null it returns both again.

For shops, take three shop elements: one with city "10", area "01", channel "3"; one with city "10", area "02", channel "3"; and one with city "20", area "05", channel "4". parseShops with city "10", area null and channel "3" gives the first two in document order. Adding area "02" leaves only the second. parseShops with only the XML gives all three, as before. A shop lacking a channel attribute is kept by a null channel filter and by an empty-string channel filter, and dropped by channel "3".

Beyond the two parsers and the helper, the comments need to follow. The file header describes what the parsers return, and the class comment describes the entries. Both gain a sentence saying that areas and shops can be narrowed and that null keeps everything. Nothing else in the file changes: parseMenus, parseFunctions, parseCities, parseChannels, parseCardResult and parseIntegralOrders keep their behaviour. Errors from parsing are still thrown to the caller unchanged, because the new overloads hold the same loop body and the same throws clause.

A test should pin down several things. The one-argument forms return the same lists as the filtered forms with all nulls. A city filter on areas keeps only matching value entries in document order. The shop filters combine with AND. An empty-string filter matches missing attributes while null does not filter at all. A filter that matches nothing gives an empty, non-null list.

@@ -3,7 +3,8 @@
  * replies as strings. Each parser finds its entries by tag, creates one object per element and
  * copies the element's attributes into its fields. A missing attribute gives an empty string, as
  * DOM getAttribute returns. Parse errors are thrown to the caller. Only parseMenus keeps the
- * nesting; the others take matching elements at any depth in document order.
+ * nesting; the others take matching elements at any depth in document order. Areas and shops can
+ * also be narrowed to one city, area or channel; a null filter keeps every entry.
  */
 package com.android.alading.util;
 
@@ -33,7 +34,8 @@
 
 /**
  * Reads the menu assets and the XML that the web service returns inside its string slots. Every
- * entry is an element whose attributes carry its fields.
+ * entry is an element whose attributes carry its fields. Areas and shops can be selected by the
+ * codes they link to.
  */
 public class XmlParseUtil {
 
@@ -60,6 +62,14 @@
 			list.add((Element) nodes.item(i));
 		}
 		return list;
+	}
+
+	/**
+	 * Whether the element passes a filter on one attribute. A null filter lets every element pass;
+	 * otherwise the attribute must equal it exactly, so an empty filter matches a missing attribute.
+	 */
+	private static boolean matches(Element e, String attribute, String wanted) {
+		return wanted == null || wanted.equals(e.getAttribute(attribute));
 	}
 
 	/** The main menu: nested menu elements become an ItemTree each, with their children. */
@@ -121,8 +131,20 @@
 
 	public static List<CodeNameValue> parseCityAreas(String xml) throws ParserConfigurationException,
 			SAXException, IOException {
+		return parseCityAreas(xml, null);
+	}
+
+	/**
+	 * The areas of one city only, those whose city attribute equals the given code. A null code
+	 * keeps every area, as the one-argument form does.
+	 */
+	public static List<CodeNameValue> parseCityAreas(String xml, String city)
+			throws ParserConfigurationException, SAXException, IOException {
 		List<CodeNameValue> list = new ArrayList<CodeNameValue>();
 		for (Element e : entries(xml, "area")) {
+			if (!matches(e, "city", city)) {
+				continue;
+			}
 			CodeNameValue area = new CodeNameValue();
 			area.code = e.getAttribute("code");
 			area.name = e.getAttribute("name");
@@ -150,8 +172,21 @@
 
 	public static List<ShopInfo> parseShops(String xml) throws ParserConfigurationException,
 			SAXException, IOException {
+		return parseShops(xml, null, null, null);
+	}
+
+	/**
+	 * The shops whose city, area and channel attributes equal the given codes. Each null code
+	 * leaves that attribute unchecked, so all nulls keep every shop, as the one-argument form does.
+	 */
+	public static List<ShopInfo> parseShops(String xml, String city, String area, String channel)
+			throws ParserConfigurationException, SAXException, IOException {
 		List<ShopInfo> list = new ArrayList<ShopInfo>();
 		for (Element e : entries(xml, "shop")) {
+			if (!matches(e, "city", city) || !matches(e, "area", area)
+					|| !matches(e, "channel", channel)) {
+				continue;
+			}
 			ShopInfo shop = new ShopInfo();
 			// Attribute names differ from field names: id fills storeId, name fills storeName, and
 			// city, area and channel fill cityId, areaId and channelId.
